The map's `listener` and `mapListener` are offered as properties, but reading either one always gives null, even right after a value is assigned. A caller that checks or calls the current listener is silently misled. `setInsets` has a related gap: it needs both sides every time, so code that only knows the new bottom height must also know the side inset or wipe it out. Reading either property should give what was last assigned to that map, and `setInsets` should accept one side alone and keep the other. This must not keep a discarded map alive.

Both listener properties on `GoogleSupportMapFragment` have a getter that is simply `get() = null`, while the setter passes the value to `setListener` or `setMapListener`. The declaration is a `var`, so a reader expects that a read returns the last write, and the compiler has no reason to warn when it does not. An expression such as `map.listener?.let { ... }` compiles and never runs its block. The cause is that an extension property has no backing field, and nothing in these forms stores the assigned value anywhere else.

`setInsets` shows the same lack of memory from the other side. It builds `Padding(0, 0, end, bottom)` from its two arguments and hands it to `setPadding`, so every call replaces both insets. The bottom and the side probably change for different reasons, since one depends on what covers the map from below and the other on what stands beside it. Code that handles only one of them has to find out the other value or pass zero and lose it.

One store per map solves both problems, so I want a small private settings object that holds the two listeners and the two insets, looked up by the fragment. The alternative is to turn the properties into write-only functions, which would be honest, but it would break any code that assigns `map.listener = ...`. Keeping the value in a tag on the fragment's view is also possible, but a fragment has no view before its view is created, and a listener may well be assigned that early. Reading the listener back from the fragment itself would need a getter there, and I would have to check whether one exists.

The lifetime of that store needs care. A top-level map with ordinary keys would hold every fragment for the life of the process, so the keys go into a `WeakHashMap`. That is not enough by itself, because the values are strongly held, and a listener may well refer back to its map, which would keep the key reachable. The listeners therefore sit behind `WeakReference`. The fragment presumably keeps a strong reference to what it receives through `setListener` and `setMapListener`, so the weak one should stay valid as long as the listener is in use. If it is ever collected, the property reads null, which is what it reads today.

As an example, take a map on which `listener = viewModel` has just run. Under the present lines `listener` reads null; under the new ones it reads `viewModel`, and after `listener = null` it reads null again. For the insets, suppose the step calls `setInsets(bottom = 120, end = 16)` and later the footer grows to 200. Today the second call must name `end` too, and passing 0 produces `Padding(0, 0, 0, 200)`. With the new defaults, `setInsets(bottom = 200)` produces `Padding(0, 0, 16, 200)`.

Existing calls keep their meaning. Both parameters of `setInsets` keep their names and order, and a call with two arguments passes the same `Padding` as before. I keep the expression body and attach `also` to the `setPadding` call, so the function still returns whatever `setPadding` returns. The setters call the fragment first and record the value afterwards, so if the fragment throws, the store does not claim a value that was never accepted.

A few edges remain. Before any call to `setInsets`, both remembered insets are 0, so naming only one side leaves the other at zero. Padding applied directly through `setPadding` is not recorded, because the store only knows what passes through these forms. `WeakHashMap` is not thread-safe, which is acceptable for fragment code on the main thread, and the comment on the store should say so.

A test should pin down that each property reads back its own value and that assigning null clears it. It should also check that two fragments do not share settings. For the insets, it should set both sides, then change each side alone, and verify the `Padding` passed to the fragment each time.

@@ -16,8 +16,11 @@
 import at.mobility.mapkit.map.screen.GoogleSupportMapFragment
 import at.mobility.ticketing_flow.widget.ActiveRideFeatureView
 import io.reactivex.subjects.BehaviorSubject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // The ride's map step (ActiveQuaraVanFragment) names the built map, bindings and ride under these forms.
+// The listeners and insets it sets on a map through them are remembered for that map.
 
 /** The map's actions over the step's map. */
 val FragmentActiveQuaraVanBinding.actionsView get() = mapActionsView
@@ -47,16 +50,31 @@
 fun CustomMapAction(id: String, labelRes: Int, labelTextStringRes: Int, tint: Int, iconRes: Int, handler: () -> Unit) =
     CustomMapAction(id, labelRes, labelTextStringRes, tint, iconRes, handler)
 
-/** The map's data source and its listener, as properties. */
+/** The map's data source and its listener, as properties; each reads back what was last set here. */
 var GoogleSupportMapFragment.listener: BaseMapViewModel?
-    get() = null
-    set(value) = setListener(value)
+    get() = rideSettings.listener?.get()
+    set(value) {
+        setListener(value)
+        rideSettings.listener = value?.let { WeakReference(it) }
+    }
 var GoogleSupportMapFragment.mapListener: app.map.camera.MapListener?
-    get() = null
-    set(value) = setMapListener(value)
+    get() = rideSettings.mapListener?.get()
+    set(value) {
+        setMapListener(value)
+        rideSettings.mapListener = value?.let { WeakReference(it) }
+    }
 
-/** Keeps the map's controls clear of the step's views: [bottom] below and [end] at the side. */
-fun GoogleSupportMapFragment.setInsets(bottom: Int, end: Int) = setPadding(Padding(0, 0, end, bottom))
+/**
+ * Keeps the map's controls clear of the step's views: [bottom] below and [end] at the side.
+ * A side left out keeps the inset last set here, or none.
+ */
+fun GoogleSupportMapFragment.setInsets(
+    bottom: Int = rideSettings.bottomInset,
+    end: Int = rideSettings.endInset
+) = setPadding(Padding(0, 0, end, bottom)).also {
+    rideSettings.bottomInset = bottom
+    rideSettings.endInset = end
+}
 
 fun <T : Any> BehaviorSubject<T>.accept(value: T) = onNext(value)
 
@@ -69,3 +87,17 @@
 /** The view model's state and result contracts, registered with the step. */
 fun PermissionFlow.bindState(provider: () -> ResponseRelay) = registerDefaultContract(provider)
 fun PermissionFlow.bindResult(provider: () -> ResponseRelay) = registerStackNavigator(provider)
+
+/** What was last set on a map. The listeners are held weakly: they may refer back to their map. */
+private class RideMapSettings {
+    var listener: WeakReference<BaseMapViewModel>? = null
+    var mapListener: WeakReference<app.map.camera.MapListener>? = null
+    var bottomInset = 0
+    var endInset = 0
+}
+
+/** The settings by map, for as long as the map lives; for the main thread only. */
+private val rideMapSettings = WeakHashMap<GoogleSupportMapFragment, RideMapSettings>()
+
+private val GoogleSupportMapFragment.rideSettings: RideMapSettings
+    get() = rideMapSettings.getOrPut(this) { RideMapSettings() }
